When the notification template list query fails, the caller often cannot tell why. A failed response without a description, or an error without a message, gives a business exception with no text, and the underlying error is always discarded. Every such failure should carry a readable message that identifies it, and unexpected errors should stay traceable to their origin. Failures that are already business exceptions should reach the caller unchanged. Existing non-blank messages must stay as they are.

The ability call, the response code check and the conversion of the response share one try block, and its only handler catches Exception and throws a new ZTBusinessException built from e.getMessage(). That has two costs. The original error is dropped, so its type and stack trace never leave this method. And if there is no message to copy, the caller gets an exception that says nothing. The rejection thrown for a non-"0000" code falls into the same handler, so it is created once and then immediately replaced by a copy of itself.

Take a response with code "8888" and a null description. Today the check throws a ZTBusinessException with a null message, the handler copies that null, and the code, the one useful fact, is lost. With the new lines the message is "查询消息模板列表失败：返回码 8888", and that same exception object reaches the caller. Now take an IllegalStateException with the message "timeout" thrown by the ability. Today the caller sees "timeout" and nothing else. Afterwards the message is still "timeout", but the IllegalStateException hangs off it as the cause.

I considered moving the code check and the conversion out of the try block so that the rejection would never meet the handler. That would let other errors escape in their raw form: if the ability returned null, getRespCode() would raise a NullPointerException straight to the caller, where today it arrives as a ZTBusinessException. Keeping the single block and adding a separate handler for ZTBusinessException avoids this. The null response still ends up wrapped, and if the runtime gives that NullPointerException no message, the text falls back to the default plus the exception's class name.

The separate handler has a consequence I want to be deliberate about. A ZTBusinessException thrown by the ability itself now passes through as the same object instead of being rebuilt from its message. Callers catching ZTBusinessException still catch it and read the same text, and anything else the exception carries survives as well. If the ability throws one with a blank message, it stays blank, because replacing it would mean altering a failure that is already expressed in business terms.

For the cause I use initCause from Throwable, since the only constructor used here takes just a message. This works as long as that constructor leaves the cause unset, which is probably so, but it has to be checked against the library before merging; otherwise initCause would throw an IllegalStateException. The rule for blank text is needed both for the response description and for exception messages, so it belongs in one small helper, with the default wording in a constant. Whitespace-only text counts as blank, because it tells a reader no more than null does. The comments on the handler and at the top of the class need to describe the new behaviour.

Tests with a mocked ability should pin down a rejection with a description, which keeps its exact text, and one with a null or whitespace description, which names the code. They should also check that a RuntimeException with a message keeps that message and becomes the cause, that one without a message yields the default text with its class name, and that a ZTBusinessException from the ability arrives as the same instance. A "0000" response should still convert and return as it does now.

@@ -2,7 +2,9 @@
  * Fetches the list of notification templates by converting the caller's request into the ability's
  * request type with a JSON round trip, calling the ability, and converting a successful response
  * back. The call, the code check and the response conversion all run inside one try block, so
- * whatever goes wrong there reaches the caller as a ZTBusinessException.
+ * whatever goes wrong there reaches the caller as a ZTBusinessException. An error of any other type
+ * is kept as the cause, and when that error or a failed response brings no text, a default message
+ * names the failure.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -24,6 +26,11 @@
 @Service
 public class DycCrcQryNotificationTemplateListAbilityServiceImpl implements DycCrcQryNotificationTemplateListAbilityService {
     /**
+     * Start of the message used when a failure brings no text of its own.
+     */
+    private static final String QRY_FAILED_PREFIX = "查询消息模板列表失败：";
+
+    /**
      * Spring injects this ability, and qryNotificationTemplateList delegates the lookup to it.
      */
     @Autowired
@@ -38,16 +45,36 @@
         try {
             CrcQryNotificationTemplateListAbilityRspBO crcQryNotificationTemplateListAbilityRspBO = crcQryNotificationTemplateListAbilityService.qryNotificationTemplateList(crcQryNotificationTemplateListAbilityReqBO);
             // A code other than "0000", including null, is treated as failure, and the response
-            // description is used as the message.
+            // description is used as the message. A blank description is replaced by the code.
             if (!"0000".equals(crcQryNotificationTemplateListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(crcQryNotificationTemplateListAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(messageOrDefault(crcQryNotificationTemplateListAbilityRspBO.getRespDesc(),
+                        "返回码 " + crcQryNotificationTemplateListAbilityRspBO.getRespCode()));
             }
             return JSONObject.parseObject(JSONObject.toJSONString(crcQryNotificationTemplateListAbilityRspBO), DycCrcQryNotificationTemplateListAbilityRspBO.class);
+        } catch (ZTBusinessException e) {
+            // Already a business failure, from the check above or from the ability: pass it on as is.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the try block is replaced by a new ZTBusinessException that
-            // carries only its message. For a non-"0000" response this is the description set just
-            // above, and for other errors it is whatever message they had, which may be null.
-            throw new ZTBusinessException(e.getMessage());
+            throw wrapUnexpected(e);
         }
     }
+
+    /**
+     * Turns an unexpected error into a ZTBusinessException that keeps the error as its cause.
+     */
+    private static ZTBusinessException wrapUnexpected(Exception e) {
+        ZTBusinessException wrapped = new ZTBusinessException(messageOrDefault(e.getMessage(), e.getClass().getName()));
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
+     * Returns the text itself, or the default message followed by the detail when the text is blank.
+     */
+    private static String messageOrDefault(String text, String detail) {
+        if (text == null || text.trim().isEmpty()) {
+            return QRY_FAILED_PREFIX + detail;
+        }
+        return text;
+    }
 }
